resetTiming on AdTimingState accepts nine arguments and does nothing. An instance whose counts have moved on can never be brought back to its starting point; the only way to begin a timing run again is to build a new object, and any holder of the old one keeps stale counts. Make a call to resetTiming return the whole state, protected fields included, to exactly what a freshly constructed instance has, whatever arguments are passed. The starting values themselves must not change, and a new instance and a reset one must not be able to drift apart later.

The name resetTiming promises something that its body does not deliver. It takes nine parameters, returns nothing, and has an empty body. Nothing fails when it is called, which makes the gap worse: a caller that believes the state is fresh carries on with whatever counts were there before, with no exception or return value to say otherwise.

The class comment shows why this matters. It describes two countdowns that lead to particular cases: countC falls from 83 with each adjustPhase call until updateSync reaches case 78 after five of them, and countB falls from 29 with each computeTimeOffset call until adjustCounters reaches case 23 after six. These are positions in a run of calls. Without a working reset, a run can only be made once per instance.

Take the first countdown as an example. A new object has countC at 83. Five adjustPhase calls bring it to 78. Calling resetTiming today leaves it at 78, so a sixth adjustPhase call moves it to 77, past the case. With the reset in place the same call puts countC back to 83, and five further adjustPhase calls arrive at 78 again, just as they do on a new object.

The second example concerns a protected field. Suppose a subclass, or a class in the same package, stores 5000L in deadline. Today resetTiming leaves 5000L there. Afterwards it becomes 0L, which is what deadline holds in a new instance, since it is declared with no initializer. This difference is visible to anyone who touches the protected fields, so the task has to say plainly that they are covered.

I considered resetting only the private counts and leaving the protected fields alone, but that gives a half-reset object. Fields such as elapsedSum, counterStart, lastTime and startIndex read as part of the same timing state, and clearing the counts while keeping old offsets and sums would mix two runs. A rule of "same as new" is easy to state, easy to check, and needs no list of exceptions for a reader to remember.

The next question is where the starting values live. At present they sit in the field initializers: 90 and 77 for maxCount and minCount, true for enabled, 75 for phaseCode and stepCode, -29 for timeBase, 29 for countA and countB, 83 for countC and 52 for tickCount. If resetTiming simply repeated these numbers, there would be two copies, and someone changing one would sooner or later miss the other.

Named constants are one way out, used both by the initializers and by the reset. They would work, but they still leave two lists of assignments to keep aligned, plus a third list of names. The empty constructor suggests something simpler: let one private method assign every field, and have both the constructor and resetTiming call it. Then a new object and a reset one come from the same statements and cannot disagree.

The constructor should not call resetTiming itself. That method is public and not final, so a subclass may override it, and the override would then run before the subclass has initialized its own fields. It would also need nine made-up arguments. A private method, restoreStartValues, avoids both problems, because it cannot be overridden and takes nothing.

Moving the initializers into that method does not alter what construction produces. Java gives each field its zero or false value first, and the constructor body then assigns the rest, so once construction of this class finishes every field holds the value it holds today. The byte fields accept the literal 75 without a cast, because it is a constant that fits, and the short and byte zeros are fine for the same reason.

Subclasses deserve some thought. If one sets a protected field in its own constructor, that still happens after this class has finished, so its value wins as it does now. A later reset, however, restores the value this class starts with and not the one the subclass chose. I think that is the correct reading here, and such a subclass can override resetTiming, call super, and apply its own value again. Whether any subclass does this still has to be checked.

The arguments are the awkward part. Names such as force, repeat and silent hint at conditions, but nothing in the empty body says how they were meant to act. Inventing a rule, for instance resetting only when force is true, would be a guess, and callers passing false would keep the silent no-op. I leave the signature alone so existing calls compile, let every call reset everything, and say so in the method's comment.

Some comments stop being accurate and have to be mended. The class comment says hasWindow is false from its initializer and never reassigned; it will be assigned in the shared method, though only ever to false, so the conclusion about isSynced holds. The comments on computeLevel and selectLabel both say that maxCount only grows from 90. A reset may set it back to 90, so the accurate claim is that it never falls below 90, and that is all either argument needs.

A test should compare rather than list numbers. I would build one instance, move it with several adjustPhase and computeTimeOffset calls, set the protected fields to odd values, call resetTiming, and then compare every instance field by reflection against a newly built object. Doing that with all the boolean arguments true and again with them all false pins down that the arguments do not matter. It also helps to write odd values into the private fields by reflection first, so that a field missing from the shared method shows up.

A second test should fix the starting values themselves, since a comparison between two objects passes even if both are wrong. Checking that a new instance has countC at 83, countB at 29, tickCount at 52 and timeBase at -29 is enough to catch a slip in moving them. The remaining risk is a field introduced later and given an initializer but no place in the shared method. The comment there warns about it, and the reflective comparison would catch it as long as the test gives that field an odd value too.

@@ -3,8 +3,9 @@
  * moving private counts forward. The methods are linked through shared fields. While countA stays
  * at 29, each adjustPhase call lowers countC from 83, so after five calls updateSync reaches its
  * case 78. Each computeTimeOffset call lowers countB from 29, so after six calls adjustCounters
- * reaches its case 23. hasWindow is false from its initializer and never reassigned, so updateSync
- * cannot make isSynced true.
+ * reaches its case 23. resetTiming puts every field back to its starting value, and both runs of
+ * calls can then be made again. hasWindow is only ever set to false, so updateSync cannot make
+ * isSynced true.
  */
 package com.startapp.android.publish;
 
@@ -12,11 +13,11 @@
 
     protected boolean hasTarget;
     protected byte phase;
-    private boolean enabled = true;
+    private boolean enabled;
     protected byte level;
-    private int maxCount = 90;
+    private int maxCount;
     protected long baseTime;
-    private int minCount = 77;
+    private int minCount;
     protected int slotIndex;
     protected long elapsedSum;
     protected long deadline;
@@ -25,10 +26,11 @@
     protected int cursor;
 
     public AdTimingState() {
+        this.restoreStartValues();
     }
 
     /**
-     * minCount stays at 77 and maxCount only grows from 90, so the else branch runs: cursor
+     * minCount stays at 77 and maxCount is never below 90, so the else branch runs: cursor
      * becomes 29, hasTarget becomes true, and the method returns 65.
      */
     public byte computeLevel(byte mode, long start, boolean force, boolean notify, long end, long offset, boolean repeat, boolean silent) {
@@ -46,7 +48,60 @@
         return result;
     }
 
+    /**
+     * Puts every field back to the value it has in a new instance, the protected ones included.
+     * The arguments do not narrow the reset: any call restores everything.
+     */
     public void resetTiming(boolean first, boolean second, long time, boolean force, short code, long limit, byte mode, boolean repeat, boolean silent) {
+        this.restoreStartValues();
+    }
+
+    /**
+     * Assigns the starting value of every field. The constructor and resetTiming both come through
+     * here, so a new instance and a reset one hold the same state. A field added to this class
+     * needs its starting value here and not in an initializer.
+     */
+    private void restoreStartValues() {
+        // Limits and the values worked out against them.
+        this.enabled = true;
+        this.maxCount = 90;
+        this.minCount = 77;
+        this.hasTarget = false;
+        this.phase = 0;
+        this.level = 0;
+        this.slotIndex = 0;
+        this.cursor = 0;
+        this.paused = false;
+
+        // Times, offsets and scales.
+        this.baseTime = 0L;
+        this.elapsedSum = 0L;
+        this.deadline = 0L;
+        this.counterStart = 0L;
+        this.anchorTime = 0L;
+        this.offsetTime = 0L;
+        this.lastTime = 0L;
+        this.timeBase = -29;
+        this.flagByte = 0;
+        this.valueByte = 0;
+        this.threshold = 0;
+        this.widthScale = 0;
+        this.startIndex = 0;
+        this.gapShort = 0;
+        this.heightShort = 0;
+
+        // Counts that move with each call, and the flags read beside them.
+        this.phaseCode = 75;
+        this.stepCode = 75;
+        this.countA = 29;
+        this.countB = 29;
+        this.countC = 83;
+        this.tickCount = 52;
+        this.isStalled = false;
+        this.isSynced = false;
+        this.hasWindow = false;
+        this.needsRefresh = false;
+        this.isLocked = false;
     }
 
     public long updateSlotIndex(byte mode, byte factor, boolean force, long time, short code, long start, long end, boolean repeat, byte weight, byte selector, boolean silent) {
@@ -64,8 +119,8 @@
     }
 
     public String selectLabel(long time, boolean fallback, long start, long end, boolean repeat, byte mode, boolean force, boolean override) {
-        // At maxCount 84, enabled reduces to !override && fallback. maxCount starts at 90 and only
-        // grows, so this case is not reached.
+        // At maxCount 84, enabled reduces to !override && fallback. maxCount is never below 90, also
+        // after a reset, so this case is not reached.
         switch(this.maxCount) {
         case 84:
             this.enabled = !override && (override || fallback);
@@ -87,17 +142,17 @@
     protected short gapShort;
     protected short heightShort;
     protected boolean isStalled;
-    private byte phaseCode = 75;
-    private long timeBase = -29;
-    private int countA = 29;
-    private int countB = 29;
-    private int countC = 83;
-    private boolean isSynced = false;
-    private boolean hasWindow = false;
-    private boolean needsRefresh = false;
-    private boolean isLocked = false;
-    private byte stepCode = 75;
-    private int tickCount = 52;
+    private byte phaseCode;
+    private long timeBase;
+    private int countA;
+    private int countB;
+    private int countC;
+    private boolean isSynced;
+    private boolean hasWindow;
+    private boolean needsRefresh;
+    private boolean isLocked;
+    private byte stepCode;
+    private int tickCount;
 
     public byte adjustPhase(short size, boolean enabled, int offset, boolean forced, int base, long factor, byte value, boolean visible, byte mode, short width, int count) {
         switch (this.stepCode) {
